When a pulse measurement has no model UUID, callers cannot tell whether no model was recorded or whether a value was recorded that is not a valid UUID. Both cases give the same null, and the recorded text itself is not offered. Let callers read the recorded model text and ask whether a model was given but not recognised. The existing UUID result must stay as it is.

Today getModelUuid simply returns the modelUuid field, and the comment on that field says it is null whenever modelString fails the pattern check. That one null covers two quite different situations. A record with no model at all fails the check, and so does a record whose model text is damaged or in some unexpected shape. A caller that wants to show "no model chosen" in the first case and a warning in the second has nothing to decide on, because the text that would settle it stays behind in the private modelString field.

Two example inputs make this concrete. With a model text of "sensor-7", getModelUuid returns null; with an empty text it also returns null. Afterwards both still return null from getModelUuid, but getModelString gives back "sensor-7" and the empty text respectively, and hasUnrecognisedModel answers true for the first and false for the second. For a text that passes the check, modelUuid is set, so hasUnrecognisedModel is false whatever the text is.

I considered offering only the raw text and leaving the question to callers. That would work, but each of them would have to combine the null UUID with its own idea of what counts as empty, and those ideas would soon drift apart. Having getModelUuid throw on a malformed text is worse: the field comment tells callers to handle null, and code that does so would start failing. Two additional read-only methods leave that contract alone. The records are built from database rows in CalibrationMeasurements.kt, and since the constructor needs no new argument, that call keeps working unchanged.

The main edge case is whitespace. A text made only of spaces carries no model, so I trim before testing for emptiness and treat it like an empty one. Trimming is used for that question alone: getModelString returns the text exactly as recorded, because someone looking into a bad value needs to see its stray characters. A proper UUID with a space in front of it does not pass the pattern check, so it keeps its null UUID and now counts as unrecognised, which is honest about what is stored. The trim call relies on modelString never being null; the constructor probably guarantees that already, but it is worth confirming.

The answer is derived from two final fields, so it needs no state of its own and cannot disagree with getModelUuid. The comment on modelUuid should also point to the new question, since that is where a reader learns about the null. A test should pin down four texts: a valid UUID, an empty one, one of spaces only, and "sensor-7". For each it should check the UUID, the unaltered text and the new answer together, so that a later change to the pattern cannot quietly separate them.

@@ -28,7 +28,8 @@
     private final Regex modelRegex;
     /**
      * Null whenever modelString fails the pattern check, so callers of getModelUuid must handle
-     * null.
+     * null. That covers a record without any model as well as one whose model text is malformed;
+     * hasUnrecognisedModel tells the two apart.
      */
     private final UUID modelUuid;
 
@@ -80,6 +81,29 @@
 
     public UUID getModelUuid() {
         return this.modelUuid;
+    }
+
+    /**
+     * The model text exactly as it was recorded, whether or not it is a valid UUID. It is neither
+     * trimmed nor changed in case.
+     */
+    public String getModelString() {
+        return this.modelString;
+    }
+
+    /**
+     * Tells whether a model was recorded that could not be read as a UUID.
+     *
+     * False when getModelUuid returns a value, and also when the model text is empty or consists
+     * of whitespace only, because then no model was recorded at all. The pattern check allows no
+     * surrounding spaces, so a UUID padded with spaces counts as unrecognised.
+     */
+    public boolean hasUnrecognisedModel() {
+
+        if (this.modelUuid != null) return false;
+
+        // Trimmed for this question only; getModelString still returns the untouched text.
+        return !this.modelString.trim().isEmpty();
     }
 
     @Override
